The import guide's message can misstate which music sources can be imported. A configured source whose key has no display name is dropped silently, so the remaining names read as the complete list. A key that the config repeats is named twice, and a long list is printed in full inside a small bubble.

Please name each source once, in config order, and name at most three. When configured sources remain unnamed, for either reason, the list should end with "等" instead of reading as complete. Complete lists of up to three sources and the generic text should stay as they are.

The message is built inside show. It reads importCard?.music from the app config, passes every key through mapMusicSourceName, and keeps whatever is not null. If at least one name survives, the names go through joinNames into fav_page_guide_message_format; otherwise the generic fav_page_guide_message is used. The fallback is sound. The weakness is in the case between the two, where some keys are recognised and others are not.

In that case mapNotNull discards the unrecognised keys, and nothing remembers that they existed. Suppose the config holds two keys with display names A and B, plus a third key that mapMusicSourceName does not list. Today importMusicSources is [A, B], and joinNames produces "A和B", a closed list that claims these are the only sources. The config says there are three. The config can probably gain a source before the app has a name for it, so an installed version can end up in this state without anyone touching the code.

Two smaller problems sit in the same expression. The keys are never deduplicated, so a config that lists the key for A twice yields "A和A". The number of names is not limited either: four recognised keys are all joined into one sentence, although the text goes into a guide bubble anchored to a view. All three problems come from treating the mapped names as the whole truth about the configured list, so I want to solve them together.

The core of the solution is to keep both the deduplicated keys and the names, and to compare their counts. In a new buildMessage, sources is the distinct list of configured keys, knownNames holds the names that can be resolved, and shownNames is the first MAX_NAMED_SOURCES of those, which is three. If shownNames.size is smaller than sources.size, something configured is not being named. That single comparison covers both reasons for an omission, the missing display name and the cap, so I need no separate flag for each.

When something is left out, the names are joined with "、" and followed by "等", the usual Chinese marker for an open list. I considered keeping the "和" connector and appending the marker after it, but "和" before the last name announces the end of the list, which contradicts the marker. For that reason joinNames handles the open case first and returns, and the existing when on names.size serves only complete lists. The config with A, B and one unlisted key then gives "A、B等". A config with A, B, C and D, which today prints all four names, gives "A、B、C等".

Another option is to print the raw key when no display name exists. That would put an internal identifier into a sentence meant for users, so I reject it. Falling back to the generic text whenever any key is unknown would be honest, but it throws away the names we do have. The open list keeps the useful part and no longer overstates it.

Deduplication has to happen on the keys before the count is taken. If I deduplicated only the names, a config with the key for A twice would show one name against two configured entries, and the message would become "A等", hinting at a source that does not exist. With distinct applied first, sources has one element, shownNames has one element, and the result is plain "A". Both distinct and take preserve order, so the names still follow the config. The cap therefore favours whatever the config puts first, which seems the right place to decide priority.

The remaining edge cases keep their present outcome. A missing config section becomes an empty list through orEmpty, knownNames is empty, and the generic text is returned. A list made only of unknown keys also gives the generic text, because the check looks at knownNames and not at sources. joinNames still needs a non-empty list for last(), and that early return guarantees it. An empty string in the config counts as an unnamed source and would trigger the marker; I accept that, since it is an unrecognised entry like any other.

Moving this work out of show leaves a single call there, and the signature of show does not change. The home initialisation code calls it with a host, an activity, an anchor view and a trailing lambda, and that call compiles as before. The collection fragment uses only shouldShow, which I do not touch. Some comments do need attention: the header says that the message names the configured sources without any limit, and the one on mapMusicSourceName suggests that an unlisted key leaves no trace in the message, which will no longer be true.

A test should pin down the text argument for a handful of configs: one, two and three recognised keys without a marker, four recognised keys cut to three with the marker, one recognised key beside an unknown one giving "A等", and a repeated key giving a single name. It should also cover a missing list and an all-unknown list, both of which must select the generic string. One thing remains to be checked outside this logic: the wording of fav_page_guide_message_format has to read naturally when the inserted text ends in "等", which is probably the case for a sentence that takes a list of names.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time import guide below an anchor inside a host view group, with its shown-state
- * kept in a preference flag. The message names the music sources configured for the import card in
- * the app start config and falls back to a generic text when none are recognised. The flag is set
- * only when the helper invokes the second callback, not when the view is created.
+ * kept in a preference flag. The message names up to three of the music sources configured for the
+ * import card in the app start config, marks when there are more, and falls back to a generic text
+ * when none are recognised. The flag is set only when the helper invokes the second callback, not
+ * when the view is created.
  */
 package com.xiaomi.mico.collect.guide
 
@@ -17,6 +18,12 @@
 object MinePageGuide {
 
     private const val PREF_SHOWN_KEY = "mine_page_guide_shown_v3"
+
+    // The bubble holds one short sentence, so longer source lists are cut to this many names.
+    private const val MAX_NAMED_SOURCES = 3
+
+    // Follows the last name when the config has sources that the message does not name.
+    private const val MORE_SOURCES_SUFFIX = "等"
 
     fun shouldShow(activity: Activity): Boolean {
         return !PreferenceUtils.getBoolean2(activity, PREF_SHOWN_KEY, false)
@@ -34,20 +41,7 @@
         // Density converts offsetY and the -2 shift from dp to pixels; with the default offsetY of
         // -8 at density 3.0, 24 px is subtracted from the 16 dp dimension.
         val density = activity.resources.displayMetrics.density
-        val appConfig = MicoServices.getStartConfigService().getAppConfig()
-        // Unknown keys are dropped by mapNotNull, and an empty result becomes null through takeIf,
-        // so a missing config or only unknown sources both lead to the generic message.
-        val importMusicSources = appConfig.thirdPartyCpConfig?.importCard?.music
-            ?.mapNotNull(::mapMusicSourceName)
-            ?.takeIf { it.isNotEmpty() }
-        val message = if (importMusicSources != null) {
-            activity.getString(
-                StringResources.fav_page_guide_message_format,
-                joinNames(importMusicSources),
-            )
-        } else {
-            activity.getString(StringResources.fav_page_guide_message)
-        }
+        val message = buildMessage(activity)
         return SpotlightGuideHelper.showGuideInHost(
             host,
             activity,
@@ -65,12 +59,35 @@
         )
     }
 
+    /**
+     * Names the configured sources in config order, or returns the generic text when none of them
+     * has a name here. A missing config is treated like an empty list.
+     */
+    private fun buildMessage(activity: Activity): String {
+        val appConfig = MicoServices.getStartConfigService().getAppConfig()
+        // A key that the config repeats counts as one source, so it is neither named twice nor
+        // mistaken for an additional one.
+        val sources = appConfig.thirdPartyCpConfig?.importCard?.music?.distinct().orEmpty()
+        val knownNames = sources.mapNotNull(::mapMusicSourceName)
+        if (knownNames.isEmpty()) {
+            return activity.getString(StringResources.fav_page_guide_message)
+        }
+        val shownNames = knownNames.take(MAX_NAMED_SOURCES)
+        // Sources are left out either by the cap or because their key has no name here.
+        val hasMore = shownNames.size < sources.size
+        return activity.getString(
+            StringResources.fav_page_guide_message_format,
+            joinNames(shownNames, hasMore),
+        )
+    }
+
     private fun markShown(activity: Activity) {
         PreferenceUtils.putBoolean2(activity, PREF_SHOWN_KEY, true)
     }
 
     /**
-     * Any key not listed here returns null and so never appears in the message.
+     * Any key not listed here returns null. The message does not name such a source, but
+     * buildMessage still counts it when deciding whether the list of names is complete.
      */
     private fun mapMusicSourceName(source: String): String? = when (source) {
         "kugou" -> "酷狗音乐"
@@ -81,10 +98,11 @@
     }
 
     /**
-     * names must be non-empty, which the caller's takeIf guarantees; an empty list would make
-     * last() throw.
+     * names must be non-empty, which the caller checks; an empty list would make last() throw.
+     * With hasMore set the list stays open: "A、B等" rather than "A和B", which reads as complete.
      */
-    private fun joinNames(names: List<String>): String {
+    private fun joinNames(names: List<String>, hasMore: Boolean): String {
+        if (hasMore) return names.joinToString("、") + MORE_SOURCES_SUFFIX
         return when (names.size) {
             1 -> names[0]
             // For three names A, B, C the else branch gives "A、B" followed by the connector and
